The console screen gives no way to see why it behaves as it does. When standard input ends, for example with piped input or Ctrl-D, the theme prompt and the guess prompt die with a bare NullPointerException. A rejected theme line, a truncated guess, an out-of-range gallows count or a mismatch between the miss count and the wrong-letter list all pass silently. I want a trace on standard error that is off unless the JVM runs with -Dforca.debug=true, so the drawn screen stays unchanged. End of input at either prompt should fail with an IOException that says which prompt was waiting.

This class is the whole console side of the game. It reads the theme in iniciar, reads guesses in enter, prints counters in status, draws the figure in forca and waits for Enter in resultado. iniciar and enter read with Entrada.readLine() and then act on the returned string at once. The game logic probably trusts whatever comes back, so any surprise at this boundary shows up later as a confusing screen or a stack trace.

The sharpest gap is end of input. BufferedReader.readLine() returns null when the stream is exhausted. In iniciar the loop condition then calls s.length() on null. In enter the condition s.length()==0 does the same. Either way the player gets a NullPointerException that names no prompt and gives no reason. Input ends this way when the game is fed from a file or a pipe, or when someone closes the terminal input. I want those two prompts to throw java.io.EOFException with a message naming the prompt. EOFException is an IOException, and both methods already declare throws IOException, so every caller that compiles today still compiles. This exception change is the one a caller can notice, and the task names it.

For the final Enter in resultado I keep the current behaviour. A null from that readLine is simply ignored today and the method returns normally. Throwing there would end a game that has already been won or lost and fully printed, so I only record the event in the trace. The main loop probably goes back to iniciar afterwards, and that call now fails with its own clear EOFException.

The rest of the need is visibility into decisions the code makes quietly. The comments already describe several of them. iniciar accepts any line whose first character is a digit and parses only the leading digit run, so "1a" becomes theme 1. A run too long for an int makes parseInt throw NumberFormatException. enter keeps only the first character and lowercases it. forca treats counts outside 0 to 7 as "draw only the head". status assumes digitadasErradas.length() equals erros, and it prints "Palavra" for any theme outside the listed ones. None of these is wrong as such. But when the screen looks odd, there is no way to tell which of them kicked in.

I do not want to print any of this to System.out. That stream is the game screen. The menu, the gallows and the status line are laid out for it, and limpar clears it by scrolling. The existing tests also probably drive iniciar, enter, status and forca while watching their results. So the trace goes to System.err, and only when the JVM runs with -Dforca.debug=true. I read that with Boolean.getBoolean into a static final flag and route every message through one small private static helper. The helper prefixes each message with "[forca]", and each message starts with the method name, so the lines are easy to grep. With the property unset, nothing new is printed anywhere and the helper is a single branch. A logging framework would be heavier than this two-hundred-line class needs. The file already uses only java.io, and a standard-error line fits the console program.

One consequence of the static final flag is that it is fixed when the class loads. A test that wants the trace has to set the property before telaAscii is first touched. It cannot toggle the flag between cases. That is acceptable for a diagnostic switch.

In iniciar the loop body gains two checks after the read. The null check logs and throws. The second check logs each rejected line with its text quoted, so an empty line shows as "" and a line like "x" is visible as the reason the menu redraws. The loop condition itself stays exactly as it is, so acceptance does not change. After the loop I split once into a local string of digits. If that string is shorter than the line, the trace says which part was actually used. The parse then runs inside a try. On success the chosen theme is logged and returned. On NumberFormatException the digit run is logged and the same exception is rethrown, so the comment saying parseInt throws for a too-long run stays true.

Two examples show the difference. Given the line "1a", the present code returns 1 with no output on standard error. The new code also returns 1. With the flag set it additionally prints that only "1" was used from "1a", then that theme 1 was chosen. Given a stream that ends with no line at all, the present code throws NullPointerException from s.length(). The new code throws EOFException with "Fim da entrada ao ler o numero do tema", after logging the end of input when the flag is on. The lines "12" and "5" still return 12 and 5, as the tests expect.

In enter the loop keeps its condition too. After each read, a null logs and throws EOFException with "Fim da entrada ao ler um caracter", and an empty line logs that the prompt repeats. After the loop the trace reports what was dropped when the line is longer than one character. I also store the lowercased character in a local so the trace can report a case change before returning it. For "Abc" the result is still 'a'. The trace shows "bc" dropped and 'A' turned into 'a'. For "b" the result is 'b' and nothing is logged, because nothing was dropped or converted.

status gets three checks right after the wrong-letter line is printed. The first fires when digitadasErradas.length() differs from erros. The comment above that print says they are equal because each miss appends one character. I soften it to say they should be equal and that a mismatch is reported, since the check exists precisely in case that assumption breaks. The second fires when erros passes 7, because the "Chances" line then shows a negative number. The third fires for a theme below 0 or above 6. Theme 6 is the mixed list in the menu and legitimately shows "Palavra", so it should not raise a note. A call like status(0,0,9,tema,new StringBuffer()) logs nothing for tema 0 to 6 and prints the same text as before.

In forca a single check at the top reports a count outside 0 to 7. That matches the existing comment about such counts drawing only the head. I do not flag 1, because drawing just the head is the intended first stage. In resultado I log a venceu value other than 0 or 1 as being treated as a loss, which the existing comment already states is what happens. I also log a missing Enter at the end, without changing the return.

No printed screen text changes, no return value changes for any input that works today, and the lazy reader creation in each method stays as it is. The only imports needed are java.io.EOFException. System.err and Boolean.getBoolean are in java.lang.

A test should pin down the two new exceptions. It can replace Entrada through reflection with a reader over an empty string and assert that both iniciar and enter throw EOFException rather than NullPointerException. A reader over "x\n" alone should also end in EOFException from iniciar, after one rejected line. The existing expectations for 12, 5 and 'b' should still hold. With the property unset, a captured System.err should stay empty across those calls.

@@ -6,11 +6,21 @@
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 
 class telaAscii {
  private static InputStreamReader FonteDeDados;
  private static BufferedReader Entrada;
+ // The diagnostic trace goes to System.err only when the JVM runs with -Dforca.debug=true, so the
+ // screen drawn on System.out is never disturbed. The flag is read once, when the class loads.
+ private static final boolean DEPURAR = Boolean.getBoolean("forca.debug");
+
+ private static void depurar (String mensagem) {
+  if (DEPURAR) {
+   System.err.println("[forca] "+mensagem);
+  }
+ }
  
  
  public void limpar () {
@@ -26,6 +36,9 @@
   // drew, so the gallows keeps a constant height. For example, at 5 misses four figure rows leave
   // 2 rows. Counts outside 0 to 7 draw only the head, followed by six rows.
   int buraco = 6;
+  if (partes < 0 || partes > 7) {
+   depurar("forca: contagem de erros fora de 0 a 7 ("+partes+"), desenhando apenas a cabeca");
+  }
 
   System.out.println("\n _________");
   System.out.println("|	  |");
@@ -107,11 +120,29 @@
    // Only the first character must be a digit. parseInt reads the leading digits, so "12" returns
    // 12, which gets the mixed list, and "1a" returns 1.
    s = Entrada.readLine();
+   if (s == null) {
+    depurar("iniciar: fim da entrada antes de um tema valido");
+    throw new EOFException("Fim da entrada ao ler o numero do tema");
+   }
+   if (!(s.length()>0 && Character.isDigit(s.charAt(0)))) {
+    depurar("iniciar: linha rejeitada \""+s+"\", o primeiro caractere nao e um digito");
+   }
   } while (!(s.length()>0 && Character.isDigit(s.charAt(0))));
 
   // The loop guarantees a leading digit, so the first split piece is never empty. A digit run too
   // long for an int makes parseInt throw NumberFormatException.
-  return Integer.parseInt(s.split("\\D")[0]);
+  String digitos = s.split("\\D")[0];
+  if (digitos.length() < s.length()) {
+   depurar("iniciar: de \""+s+"\" apenas \""+digitos+"\" e usado");
+  }
+  try {
+   int escolhido = Integer.parseInt(digitos);
+   depurar("iniciar: tema "+escolhido+" escolhido");
+   return escolhido;
+  } catch (NumberFormatException e) {
+   depurar("iniciar: \""+digitos+"\" nao cabe em um int");
+   throw e;
+  }
 
  }
  
@@ -120,8 +151,18 @@
   System.out.print("\nAcertos : "+acertos);
   System.out.print("\nErros   : "+erros);
   System.out.print("\nChances : "+(7-erros));
-  // The wrong-letter count equals erros because each miss appends exactly one character.
+  // The wrong-letter count should equal erros because each miss appends exactly one character. A
+  // mismatch is reported in the debug trace.
   System.out.print("\nCaracteres digitados errados { "+digitadasErradas+" } "+digitadasErradas.length()+"/7\n\n\t");
+  if (digitadasErradas.length() != erros) {
+   depurar("status: "+digitadasErradas.length()+" caracteres errados guardados, mas erros vale "+erros);
+  }
+  if (erros > 7) {
+   depurar("status: erros "+erros+" passa de 7, chances ficam negativas");
+  }
+  if (tema < 0 || tema > 6) {
+   depurar("status: tema "+tema+" fora de 0 a 6, usando o rotulo Palavra");
+  }
   // The labels follow the same theme numbers as Palavra.busca, so every non-listed theme shows
   // "Palavra".
   switch (tema) {
@@ -164,9 +205,23 @@
   do {
    System.out.print("\nDigite um caracter: ");
    s = Entrada.readLine();
+   if (s == null) {
+    depurar("enter: fim da entrada antes de um palpite");
+    throw new EOFException("Fim da entrada ao ler um caracter");
+   }
+   if (s.length()==0) {
+    depurar("enter: linha vazia, pedindo de novo");
+   }
   } while (s.length()==0);
+  if (s.length() > 1) {
+   depurar("enter: \""+s.substring(1)+"\" descartado de \""+s+"\"");
+  }
   // Lowercasing lets an uppercase guess match the lowercase word lists, so "Abc" yields 'a'.
-  return Character.toLowerCase(s.charAt(0));
+  char letra = Character.toLowerCase(s.charAt(0));
+  if (letra != s.charAt(0)) {
+   depurar("enter: '"+s.charAt(0)+"' convertido para '"+letra+"'");
+  }
+  return letra;
  }
  
  public void resultado (int venceu,String palavra) throws IOException {
@@ -182,8 +237,13 @@
   }
   System.out.println("Joao Silva - jogo@forca.example - 06/2003");
   System.out.print("Pressione [enter] para continuar...");
+  if (venceu != 0 && venceu != 1) {
+   depurar("resultado: valor "+venceu+" de venceu tratado como derrota");
+  }
   // This waits for Enter so the result stays visible before the main loop clears the screen.
-  Entrada.readLine();
+  if (Entrada.readLine() == null) {
+   depurar("resultado: fim da entrada, sem [enter] para esperar");
+  }
  }
 
 
